When the callback checks in these tests fail, the messages say too little. If initCmbi never delivers its device JSON, the test dies with a bare NullPointerException instead of saying that nothing arrived. A wrong or missing rich-alert callback also hides what the module actually sent. Failures should state the cause directly.

Received.assertLast parses the expected text and last() and compares the two with a plain assertEquals. When nothing has arrived, last() gives null, and fastjson probably parses that to null. The failure then reads only "expected:<{...}> but was:<null>". When an extra or reordered callback arrives, the message shows only the newest value. The earlier entries in data are exactly what is needed to see which user action misfired, and they never appear.

The initCmbi test is worse. The polling loop stops once cb.data fills or after 250 passes, whichever comes first. It then goes straight on to JSON.parseObject(cb.last()) and info.getString("packageName"). If initCmbi sent nothing, info is null and the test throws a NullPointerException. That points at the test line rather than at the missing callback. A JSON without deviceid also ends in an NPE on .length(). The package-scan assertTrue has no message either, so a miss there says nothing about what was logged under the tag.

I keep every existing check and only attach messages and explicit guards, with no new helpers or imports. assertFalse and assertTrue with a message are already imported, and JSONObject is a Map, so containsKey is available. In assertLast I first assert that data is non-empty, naming the expected JSON. The equality message then carries the whole data list. After the loop I assert that a callback arrived "within about 5 s", which matches the 250 × 20 ms bound the comment states. I also assert that deviceid is present before measuring it, and I include the raw JSON in the field assertions. The log assertion prints the tag's log items, which probably render readably through their toString.

Take a run where initCmbi never calls back. Today the test fails with an NPE at info.getString. Afterwards it fails with "initCmbi sent no device JSON within about 5 s". Take a button click that reports index 0 instead of 1. Today it shows expected/actual only. Afterwards the message also lists every received value, such as the earlier 'a' and 'checkBox' entries. A passing run behaves exactly as before, because every condition is unchanged.

@@ -60,9 +60,14 @@
          */
         String last() { return data.isEmpty() ? null : String.valueOf(data.get(data.size() - 1)); }
         /**
-         * Compares parsed objects, so key order and quoting do not matter.
+         * Compares parsed objects, so key order and quoting do not matter. Fails with a clear
+         * message when nothing arrived, and lists every received value when the newest differs.
          */
-        void assertLast(String json) { assertEquals(JSON.parseObject(json), JSON.parseObject(last())); }
+        void assertLast(String json) {
+            assertFalse("expected callback " + json + " but none arrived", data.isEmpty());
+            assertEquals("newest callback differs; all received: " + data,
+                    JSON.parseObject(json), JSON.parseObject(last()));
+        }
     }
 
     static RichAlertModule module(PandoraEntryActivity page) {
@@ -151,17 +156,20 @@
         module.initCmbi(cb);
         // initCmbi starts crash reporting, which shows in the app id it sets.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId);
-        assertTrue(ShadowLog.getLogsForTag(RichAlertModule.TAG).stream().anyMatch(l -> l.msg.contains("com.example.other") && l.msg.endsWith("2.5")));
+        assertTrue("package scan logged no line for com.example.other 2.5; logs: " + ShadowLog.getLogsForTag(RichAlertModule.TAG),
+                ShadowLog.getLogsForTag(RichAlertModule.TAG).stream().anyMatch(l -> l.msg.contains("com.example.other") && l.msg.endsWith("2.5")));
         // The device JSON arrives later, so the loop polls up to 250 times at 20 ms, about 5 s,
         // and runs main-looper tasks on each pass.
         for (int i = 0; i < 250 && cb.data.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("initCmbi sent no device JSON within about 5 s", cb.data.isEmpty());
         JSONObject info = JSON.parseObject(cb.last());
-        assertEquals(page.getPackageName(), info.getString("packageName"));
-        // deviceid must be 36 characters long.
-        assertEquals(36, info.getString("deviceid").length());
+        assertEquals("packageName in device JSON " + cb.last(), page.getPackageName(), info.getString("packageName"));
+        // deviceid must be present and 36 characters long.
+        assertTrue("device JSON has no deviceid: " + cb.last(), info.containsKey("deviceid"));
+        assertEquals("deviceid length in " + cb.last(), 36, info.getString("deviceid").length());
         // The JSON sent to the callback equals what getAppInfo returns.
         assertEquals(module.getAppInfo(), cb.last());
         // MBI starts once a process; later tests start it again.
